A disk's snap difference lists the changed blocks and the size of a block, but it cannot say how much data those blocks amount to. Anyone sizing a transfer or reporting progress has to do that sum alone, and can easily exceed the size of the disk. The message should supply this figure itself, say so when it is unknown, and leave its stored contents untouched.

The message is a plain holder. `setBlockIdList` stores the caller's list, and nothing around it turns that list into an amount of data. The obvious sum is the number of ids times the block size, but each caller that does it separately has to handle unset fields and a short last block. Those rules belong next to the data they depend on.

Take a disk of 10485760 bytes with a block size of 4194304 and three listed ids, so that the last block is only half full. At present the message offers no figure, and the plain product is 12582912, more than the disk holds. With `calcChangedSizeInBytes` the result is 10485760, because the product is limited to the disk size. With one listed id the result is 4194304. If that id happens to be the short last block, this is too high, so the comment calls the figure an upper bound. Being exact would mean knowing whether ids count from zero or one, and nothing here settles that, so I prefer not to guess.

Unset values need care. The comment in `setBlockIdList` says that the next no-argument read after a null creates a fresh empty list, so calling those getters from the calculation would alter the message. I therefore read the fields directly. The no-argument size getters likewise store 0 for an unset size, which means a 0 may only stand for "never set". A block size that is null or not positive gives null instead of a misleading 0, and a disk size that is null or not positive is simply not used as a limit. An empty list with a known block size gives 0, which is the right answer when nothing changed. A repeated id counts each time. Removing duplicates would cost a set over a possibly long list, so I only document that.

I considered keeping the figure in a field with a getter and setter, but it could go stale as soon as someone adds an id to the list. Computing it on demand avoids that. It also suits `JobSnapDiff`, which copies its disks through `new DiskSnapDiff(listObj)`: there is no extra state to carry over. I start the name with `calc` and not `get` because a bean-style serialiser, if one is used for these messages, would probably treat a getter as another property and change what is sent. One point still has to be checked: the class is `Serializable`, and if it relies on the default serial version, a new public method alters that version, which matters wherever differing builds exchange instances through Java serialization.

Tests should pin down the capped case and the single-block case above, null for a missing list, null for a block size of null or 0, no cap when the disk size is null or 0, and 0 for an empty list. One more should call the method on a new object and confirm that `getBlockIdList(false)` still returns null afterwards, since leaving the message unchanged is half of the point.

@@ -15,6 +15,8 @@
 
 /**
  * Message to store the disk Snap Difference. 
+ * Besides its stored fields it can work out how many bytes the listed blocks cover, see
+ * {@link #calcChangedSizeInBytes()}. That figure is computed on each call and never stored.
  *  
  */
 public class DiskSnapDiff implements Serializable {
@@ -259,6 +261,28 @@
 		return this;
 	}
 
+	/**
+	 * Work out how many bytes the blocks in the Block Id List cover.
+	 *
+	 * The result is an upper bound: every listed id counts as one whole block, also when the last
+	 * block of the disk is shorter or an id is listed twice. It never exceeds a known disk size.
+	 * No field is changed by this call.
+	 *
+	 * @return the size in bytes, or null if the block id list or the block size is not known
+	 */
+	public Long calcChangedSizeInBytes() {
+		// Read the fields directly, since the no-argument getters would store defaults. They also
+		// store 0 for an unset size, so a size of 0 is treated as unknown here.
+		if (this.blockIdList==null || this.blockSizeInBytes==null || this.blockSizeInBytes<=0) {
+			return null;
+		}
+		long changed = this.blockIdList.size() * this.blockSizeInBytes;
+		if (this.diskSizeInBytes!=null && this.diskSizeInBytes>0) {
+			changed = Math.min(changed, this.diskSizeInBytes);
+		}
+		return changed;
+	}
+
 	public List<NameValue> getMetaInfo() {
     if (this.metaInfo == null) {this.metaInfo=new ArrayList<NameValue>();}
     return this.metaInfo;
